Help text can only be looked up as it reads today. When maintainers enter a help row with a future effective date, they have no way to check how a page or field will read on that date before it goes live. They also cannot see how help read on an earlier date. I want a way to ask for a help entry as of a chosen date, with today's behaviour staying exactly as it is when no date is given. When nothing is found for a chosen date, the fallback message should say which date was asked about, so an empty preview is not mistaken for today's missing help.

Today `getHelpEntry(helpType, resourceKey)` builds its criteria with `getCurrentRecordsCriteria(Help.class, new Date())`. It adds equality conditions on `helpType` and `resourceKey`, fetches one `Help` with `getObjectByQuery`, and turns it into a `HelpEntry`. Details with type "S" go into steps and every other detail goes into references. If no row comes back, the entry gets a fallback text that depends on whether the type is "PLH". The comment above the criteria says it plainly: rows are limited to those in effect as of now, so future-dated help is not shown yet. The point in time is hard-wired to the moment of the call.

That is the gap. The data is effective-dated, and `getHelp` can already fetch a specific row by its full key, but the method that assembles the web-tier entry has only one view: now. A maintainer who writes a help row effective next month cannot see the assembled entry, with its text, steps and references, as a user will see it on that date. The only way to check would be to wait, or to read raw rows through the maintenance lookup and work out the split by hand.

The smallest useful addition is a second public `getHelpEntry` that takes a `Date` as well. The existing two-argument method keeps its signature, because the `HelpDataAccess` interface and its callers depend on it. It becomes a one-line delegation to the new method with a null date. The new method keeps all the current logic. The only difference is that it passes its chosen date, not `new Date()`, to `getCurrentRecordsCriteria`, which already takes a `Date` argument. A null date falls back to `new Date()`, so the two-argument path still queries with the current moment, just as before.

I considered a separate preview-only method that copies the body. That would leave two copies of the step/reference split and the fallback rules, and they would drift apart. I also considered adding a date to `HelpSearchCriteria` and routing this through `lookupMaintainableHelps`. That method returns a maintenance list, not an assembled `HelpEntry`, and changing the search-criteria type touches a class outside this file. An overload with delegation keeps one body and one set of rules.

The fallback text is the one place where the output should differ, and only when a date is passed explicitly. If a preview for a future date finds nothing, "Page help is unavailable for : jobData" reads exactly like today's missing-help message. That would mislead the maintainer into thinking the row is missing altogether rather than not yet effective. So when `asOfDate` is non-null, the message gets " as of " and the date in `MM/dd/yyyy` form appended. When it is null, which is always the case through the two-argument method, the text is built from the same constants in the same way and is unchanged.

To append the date cleanly I restructure the not-found branch. It now picks the base message into a local string with the same "PLH" test as before: `PAGE_LEVEL_HELP.equals(helpType)` with the constant first, so a null type still falls to the field-level message. It then optionally adds the suffix and calls `setText` once. I compute the string locally and do not read the text back off the `HelpEntry`, so I rely only on the setter that is already used here.

The date formatting uses `java.text.SimpleDateFormat`, which needs a new import. I create a fresh formatter at the point of use and do not hold one in a field. `SimpleDateFormat` is not thread-safe, and a data-access object like this is probably shared across requests. The pattern and the " as of " joiner go into fields next to the existing message constants, written in the same non-final instance-field style those constants use.

Worked examples. Under the present code, `getHelpEntry("PLH", "jobData")` with no row in effect today gives the text "Page help is unavailable for : jobData". Under the new code the same call goes through `getHelpEntry("PLH", "jobData", null)`, queries with `new Date()`, and gives the identical text. A new call, `getHelpEntry("FLH", "deptId", d)` with `d` set to July 1 2025 and no row effective on that date, gives "Field help is unavailable for : deptId as of 07/01/2025". If a row effective June 15 2025 exists, the same call returns that row's text, steps and references. The two-argument call made before June 15 still returns the fallback.

There are a few edge cases. A past date works the same way as a future one and shows help as it read then, which is also useful for auditing. The time-of-day part of the passed date goes unchanged into `getCurrentRecordsCriteria`. Whether a row effective on the same calendar day is included therefore depends on how that helper compares dates, and that still needs to be checked. A caller passing a date at midnight probably sees rows effective that day. A null `helpType` or `resourceKey` behaves exactly as today, because the criteria and the "PLH" test are untouched.

Comments need mending. The comment about rows being limited "as of now" would be false for the three-argument method, so it changes to describe the as-of date with now as the default. The Javadoc of the two-argument method gains a line saying it is equivalent to asking as of today. The new method gets its own Javadoc describing the null default and the dated fallback message. The comment on the "PLH" check and its example stay true and are kept.

Callers see no change unless they choose the new method. The two-argument signature, its results, its fallback texts and its detail ordering are all the same. Nothing in the stored format or the queried columns changes. The `HelpDataAccess` interface does not declare the new overload yet. Callers that want the preview probably need to reach it through the interface later, and adding it there is a separate step outside this file.

Tests should check several things. The two-argument method still produces the exact current fallback strings for "PLH" and for another type. The three-argument method with null matches the two-argument method. The three-argument method with a date returns a future-dated row that the two-argument method does not return yet. And the dated fallback ends with " as of " followed by the date in `MM/dd/yyyy`. A test should also confirm that steps and references are still split by detail type "S" on the dated path, since that logic is shared.

@@ -9,6 +9,7 @@
 import edu.iu.uis.hr.help.entity.HelpSearchCriteria;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -37,6 +38,12 @@
     private String PAGE_LEVEL_HELP = "PLH";
     private String PAGE_HELP_NOT_AVAILABLE = "Page help is unavailable for : ";
     private String FIELD_HELP_NOT_AVAILABLE = "Field help is unavailable for : ";
+    /**
+     * Appended to the unavailable messages, followed by the requested date, only when an explicit
+     * as of date was asked for.
+     */
+    private String HELP_AS_OF = " as of ";
+    private String HELP_AS_OF_DATE_FORMAT = "MM/dd/yyyy";
     
         
     /**
@@ -74,13 +81,32 @@
     
     /**
      * This method searches the database for the current effective help text row using the passed in help type and resource key. If no
-     * row is found, the method will construct a default CNTRL_MAINT_HELP text message.
+     * row is found, the method will construct a default CNTRL_MAINT_HELP text message. This is the same as asking for the help
+     * entry as of today.
      * 
      * @see edu.iu.uis.hr.help.dataaccess.HelpDataAccess#getHelpEntry(java.lang.String, java.lang.String)
      */
     public HelpEntry getHelpEntry(final String helpType, final String resourceKey) {
-        // Rows are limited to those in effect as of now, so future-dated help is not shown yet.
-        Criteria helpCriteria = getCurrentRecordsCriteria(Help.class, new Date()); //create a new criteria and add current effective rows logic
+        return getHelpEntry(helpType, resourceKey, null); //look up the help entry in effect as of now
+    }
+    
+    /**
+     * This method searches the database for the help text row in effect on the passed in as of date, using the passed in help
+     * type and resource key. This lets maintainers preview future-dated help, or review help as it read on an earlier date. If
+     * the as of date is null, rows in effect as of now are used, exactly as getHelpEntry(String, String) does. If no row is
+     * found, the method will construct a default CNTRL_MAINT_HELP text message; when an as of date was passed, the message
+     * names that date.
+     * 
+     * @param helpType the help type to search for
+     * @param resourceKey the resource key to search for
+     * @param asOfDate the date the help must be in effect on, or null for now
+     * @return the help entry in effect on the as of date, or a default entry if none is found
+     */
+    public HelpEntry getHelpEntry(final String helpType, final String resourceKey, final Date asOfDate) {
+        // Rows are limited to those in effect on the as of date; without one, rows in effect as of now
+        // are used, so future-dated help is not shown yet.
+        Date effectiveAsOfDate = (asOfDate == null) ? new Date() : asOfDate; //default to now when no as of date is given
+        Criteria helpCriteria = getCurrentRecordsCriteria(Help.class, effectiveAsOfDate); //create a new criteria and add effective rows logic for the as of date
         helpCriteria.addEqualTo("helpType", helpType); //add the help type logic
         helpCriteria.addEqualTo("resourceKey", resourceKey); //add the resource key logic
         Help help = (Help) getObjectByQuery(QueryFactory.newQuery(Help.class, helpCriteria)); //retrieve the help from the database
@@ -104,14 +130,20 @@
             return helpEntry; //return help entry object to user
         }
         else { //else, no help was found in the database
+	    	String unavailableText; //the default help not available message
 	    	// Any type other than "PLH", including null, gets the field-level message.
 	    	if(PAGE_LEVEL_HELP.equals(helpType)) { //if help type is page level help
 	    		// For example, the key "jobData" gives "Page help is unavailable for : jobData".
-	    		helpEntry.setText(PAGE_HELP_NOT_AVAILABLE + resourceKey); //create a default page level help not available message
+	    		unavailableText = PAGE_HELP_NOT_AVAILABLE + resourceKey; //create a default page level help not available message
 	    	}
 	    	else { //otherwise, help type is field level help
-	    		helpEntry.setText(FIELD_HELP_NOT_AVAILABLE + resourceKey); //create a default field level help not available message
+	    		unavailableText = FIELD_HELP_NOT_AVAILABLE + resourceKey; //create a default field level help not available message
 	    	}
+	    	// With an explicit as of date, for example July 1 2025, the message ends with " as of 07/01/2025".
+	    	if (asOfDate != null) { //if an explicit as of date was requested
+	    		unavailableText = unavailableText + HELP_AS_OF + new SimpleDateFormat(HELP_AS_OF_DATE_FORMAT).format(asOfDate); //name the requested date in the message
+	    	}
+	    	helpEntry.setText(unavailableText); //set the default message on the help entry
         }
         return helpEntry; //return the constructed help entry object back to the web tier
     }
